Audio file extension matching depends on the default locale and on the case of the stored extensions. Under a Turkish default locale, a file such as "TRACK.AIF" is lowercased to a dotless-i form and no longer matches ".aif", so readable files disappear from choosers and directory listings. An extension stored in upper case never matches at all. A type without known extensions can also get a mangled fallback extension and label. Matching should ignore case on both sides and give the same result under every default locale, and fallback extensions should not depend on the locale.

The filter decides whether a file is audio by comparing the end of its name with each known extension. Today `accept` calls `name.toLowerCase()` with no argument, so it uses the JVM's default locale. It then calls `endsWith(ext)` with the extension exactly as `AudioFiles` stored it. The inline comment even says so: only the name is lowercased.

That creates two separate weaknesses. The first is the locale. `String.toLowerCase()` without a `Locale` uses the default locale's rules. Under a Turkish or Azerbaijani default locale, a capital I becomes a dotless small i (U+0131), not the ASCII 'i'. So a file called "TRACK.AIF" turns into "track.a\u0131f". That does not end with ".aif", and the file is rejected. The same happens to any upper-case name containing an I, and audio extensions often contain one: aif, aiff, aifc. The second weakness is that the extension side is never folded. If `AudioFiles` ever reports an extension with capitals, for example ".WAV", then no lowercased name can end with it, and that type can never be selected.

The same locale problem also affects the fallback in `individualInstances`. When a type has no extensions, the code builds one from `fileType.toLowerCase()`, again with the default locale. For a type named AIFF under a Turkish locale this gives ".a\u0131ff". That value goes into the filter's extensions, into the label (something like "AIFF files (*.a\u0131ff)") and into `getMainExtension`. A save dialog probably appends the main extension to a chosen name, so the wrong character would end up in real file names. The comment above that line, "AU becomes .au", only holds for names without an I.

These are bugs in the filter's own job, which is matching file names to audio types. The program uses the shared read filter in two ways. It is the file filter of Swing choosers. It is also passed straight to `File.listFiles` and called through `accept` when a tool walks a directory tree. So a locale-dependent miss silently drops files from a batch run, not just from a dialog.

For the fallback extension the fix is simple: lowercase with `Locale.ROOT`. That gives the plain ASCII result the comment promises under every locale. For AU it still gives ".au", so nothing changes for the case the comment documents.

For matching, I could write `name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))`. That would work, but it builds two new strings for every extension of every file. The current loop already recomputes `name.toLowerCase()` inside the loop, once per extension. `String.regionMatches(true, ...)` is a better fit. It compares character by character, folding case with `Character.toUpperCase` and `Character.toLowerCase`, and it never consults the default locale. It allocates nothing, and the folding applies to both sides at once. I will put this in a small private static helper that takes the name and one extension. The helper works out the offset where the extension would start at the end of the name and runs the region match from there.

The helper has to handle an extension longer than the name. In that case the offset is negative. `regionMatches` already returns false for a negative offset, but I will check explicitly and return false, so the intent is clear to a reader. An empty extension gives offset `name.length()` and length zero, and `regionMatches` returns true. That is what `endsWith("")` returns today, so behaviour does not change in that odd case. A name equal to the extension, such as a file literally called ".wav", matches today and still matches. Directories still pass through the unchanged early return.

I considered normalising the stored extensions to lower case when the filters are built, and leaving `accept` comparing lowercased names. That would change what `getExtensions` and `getMainExtension` return and what the label shows. Those values may be used elsewhere, for example to append an extension when saving, and the task does not ask for that. Folding at comparison time fixes matching and leaves every stored value and description exactly as `AudioFiles` supplies it. The only exception is the locale-free fallback.

Two examples, with the default locale set to Turkish and the read filter holding ".aif". For the file "TRACK.AIF", the present code compares "track.a\u0131f" with ".aif" and rejects the file. The new helper compares ".AIF" with ".aif" while ignoring case and accepts it. Now take a type AIFF with no extensions. The present code produces the extension ".a\u0131ff" and the label "AIFF files (*.a\u0131ff)". The new code produces ".aiff" and "AIFF files (*.aiff)". Under an English locale both examples already work and keep working. "Song.WAV" still matches ".wav", so the comment's own example remains true.

There is one place where results can change on purpose. If an extension is stored with capitals, for example ".WAV", then "song.wav" is accepted afterwards and was not before. That is the intended fix. No name that is accepted today becomes rejected, because ignoring case on both sides can only widen a match that lowercasing the name alone already found.

Besides the import of `java.util.Locale`, three comments have to change. The one in `accept` says that only the name is lowercased and that extensions are compared as stored, which will no longer be true. It should now say that case is ignored on both sides and that the default locale plays no part. The comment on the fallback should explain why `Locale.ROOT` is used. I will also add a sentence to the class header, because case- and locale-independent matching is part of the filter's contract with the choosers and listings that use it.

A test should set the default locale to Turkish with `Locale.setDefault` and restore it afterwards. It should check three things: that a file named with an upper-case I extension is accepted by a filter whose extension is lower case; that a lower-case file name is accepted by an upper-case stored extension; and that a name shorter than the extension is rejected without an exception. For the fallback, the test needs a type without extensions, which depends on `AudioFiles`. That probably has to be arranged through whatever `AudioFiles.instance()` returns on the test thread, and still has to be checked. Directory handling and the labels of ordinary types need no new cases beyond checking that they are unchanged.

@@ -2,13 +2,16 @@
  * Filters files by extension, for both Swing file choosers and java.io listings. There are two
  * kinds: a lazily created shared filter for all readable or all writable extensions, and one
  * filter per file type, built by individualInstances. Extensions and type names come from the
- * AudioFiles instance of the calling thread. Directories always pass.
+ * AudioFiles instance of the calling thread. Directories always pass. File names are matched
+ * against extensions without regard to case on either side and independently of the default
+ * locale.
  */
 package org.welrano.common.audio.file;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -42,9 +45,11 @@
 		for (String fileType : types) {
 			Collection<String> extensions = afs.getExtensionsForType(fileType);
 			// getExtensionsForType returns a new list on each call. A type without extensions gets
-			// one built from its name; for example, AU becomes ".au".
+			// one built from its name; for example, AU becomes ".au". The name is lowercased with
+			// Locale.ROOT so that the default locale cannot alter it; under a Turkish default
+			// locale, for example, AIFF would otherwise get a dotless i instead of ".aiff".
 			if (extensions.isEmpty()) {
-				extensions.add(new StringBuilder(".").append(fileType.toLowerCase()).toString());
+				extensions.add(new StringBuilder(".").append(fileType.toLowerCase(Locale.ROOT)).toString());
 			}
 			// The first extension in AudioFiles' order becomes the main extension.
 			String mainExtension = extensions.iterator().next();
@@ -76,9 +81,10 @@
 
 		String name = f.getName();
 		for (String ext : extensions) {
-			// Only the name is lowercased, and extensions are compared as stored; for example,
-			// "Song.WAV" matches ".wav".
-			if (name.toLowerCase().endsWith(ext)) {
+			// Case is ignored on both sides and the default locale plays no part; for example,
+			// "Song.WAV" matches ".wav", "song.wav" matches ".WAV", and "TRACK.AIF" matches ".aif"
+			// under any default locale.
+			if (endsWithIgnoreCase(name, ext)) {
 				return true;
 			}
 		}
@@ -103,6 +109,16 @@
 		return label;
 	}
 
+	private static boolean endsWithIgnoreCase(String name, String ext) {
+		int offset = name.length() - ext.length();
+		if (offset < 0) {
+			return false;
+		}
+		// regionMatches folds case character by character without consulting the default
+		// locale, and allocates no lowercased copies.
+		return name.regionMatches(true, offset, ext, 0, ext.length());
+	}
+
 	private static String label(String fileType, Collection<String> extensions) {
 		StringBuilder extList = new StringBuilder();
 		for (String ext : extensions) {
